Background music never starts while no game screen exists, such as on the main menu or when the app resumes before a round is created. The start routine evidently means to allow a missing game screen, but an outer check rules that case out. Music should play whenever it is enabled and no hit streak is running.

In startBackgroundMusic, both sheets are reloaded first. Then the outer if requires SaveData.musicEnabled and ArcheryGameScreen.instance != null. Inside it, a second if reads "instance == null || instance.hitStreak == 0". The first half of that inner test can never be true, because the outer test has already excluded null. The inner condition shows the intended rule: play when there is no game screen, or when the screen exists and its hitStreak is 0. The outer null check overrides that rule, so music is silent on every screen that runs before ArcheryGameScreen.instance is set. The doc comment above the method describes this broken behaviour as if it were the contract, so it has to be corrected as well.

The smallest fix is to let the outer test check only the music switch and keep the inner null-or-zero test. I also read ArcheryGameScreen.instance once into a local. The two checks then see the same object, even if the static changes between the null test and the hitStreak read. I keep the nested if layout the method already uses and do not merge everything into one long condition. Dropping the inner null check instead would be wrong, because that is the case the method is meant to allow.

Here are some example inputs. With musicEnabled true and instance null, the present code skips play(); the new code calls bgMusic.play(). With musicEnabled true and an instance whose hitStreak is 3, neither version plays. With hitStreak 0, both play. With musicEnabled false, neither plays. The reloads of myItemsSheet and lsItemsSheet stay first and unconditional, so the loader ordering requirement in the comment is unchanged.

A test should pin down four cases: null instance with music enabled plays, a non-zero hitStreak stays silent, hitStreak 0 plays, and the music switch off never plays. The game screen probably still calls this method the same way, so no caller needs to change.

@@ -180,15 +180,17 @@
 	
 	/**
 	 * Reloads both sheets first, so loadItemSheets and loadAudio must both have run. The music
-	 * then starts only when music is enabled in SaveData, a game screen instance exists, and its
-	 * hitStreak is 0.
+	 * then starts when music is enabled in SaveData and either no game screen instance exists yet
+	 * or its hitStreak is 0.
 	 */
 	public static void startBackgroundMusic()
 	{
 		myItemsSheet.reload(1);
 		lsItemsSheet.reload(1);
-		if (SaveData.musicEnabled && ArcheryGameScreen.instance != null) {
-			if (ArcheryGameScreen.instance == null || ArcheryGameScreen.instance.hitStreak == 0) {
+		if (SaveData.musicEnabled) {
+			// Read the screen once so both checks see the same instance.
+			final ArcheryGameScreen screen = ArcheryGameScreen.instance;
+			if (screen == null || screen.hitStreak == 0) {
 				bgMusic.play();
 			}
 		}
